The tray picks each block independently and uniformly from the allowed shapes. Nothing stops the same shape from appearing twice or three times in one tray, and nothing stops a shape from going missing for a very long stretch. Both make the game feel streaky and unfair. The draw itself is also clumsy: it keeps generating numbers from 0 to 47 until one happens to be allowed.

Trays should be dealt fairly instead. Every allowed shape should turn up once before any shape repeats, and no single tray should show the same shape twice. Saved trays must still restore exactly as they do now.

Today `spawnRandomBlock` loops on `MathUtils.random(0, 47)` until the value is in `allowedIndices`, then passes it to `createBlock`. Its own comment spells out the cost: 21 of 48 values are kept, so there are about 2.3 draws per block, and the loop ends only because the list is non-empty. Each block in the tray comes from a separate call, and the calls have no memory of one another. The three slots at 18, 370 and 720 are therefore independent uniform picks over 21 shapes.

That independence is the real weakness, more than the wasted draws. The chance that a tray holds at least one repeated shape is 1 − (20/21)(19/21), which is 61/441, roughly 13.8%. The chance that a given shape stays away for n draws is (20/21)^n, and that never reaches zero. For a block puzzle where the tray decides whether a move exists at all, long droughts of a useful shape and doubled shapes in one tray are exactly what players notice.

There are two ways to smooth this. The first is weighting: track how long each shape has been absent and raise its odds. The second is a bag: shuffle the allowed list, deal from it until it is empty, then reshuffle. Weighting needs tuning constants and still allows streaks. A bag gives hard guarantees that fall straight out of the list the class already keeps, so I take the bag.

The bag is a second `IntArray` built from `allowedIndices`. It starts empty and is refilled with a shuffled copy whenever a draw finds nothing usable. libGDX's `IntArray` already provides `shuffle`, `removeIndex`, `pop` and a copy constructor, so no new import is needed. The `MathUtils` import becomes unused once the rejection loop is gone, so I drop it. Drawing takes from the end of the bag, which is where `pop` works.

The per-tray rule needs a little more care. Within one bag every index is distinct, so a tray can only repeat a shape if it straddles a bag boundary. With 21 allowed values and exactly three draws per tray, a bag covers seven trays precisely. The boundary therefore always falls between trays, and the guard would never fire with today's list. The list sits in the constructor and is meant to be edited, though, and a length that is not a multiple of three would break that alignment. So the draw should be given the indices already dealt into the current tray. It scans the bag from the end for the first index not among them.

If the scan finds nothing (the bag is empty, or it holds only leftovers already in this tray), a freshly shuffled copy of the allowed list goes underneath the leftovers. The scan then runs again. The leftovers stay on top and come out in the next tray, so the "every shape once per cycle" promise bends only by that carry-over and no shape is lost. If even the second scan fails, the allowed list must have fewer distinct values than a tray has slots. Then the draw simply pops, because a duplicate is unavoidable. With an empty allowed list the pop would throw instead of spinning forever as the old loop would. The constructor never builds an empty list, so that case does not arise.

To pass the tray's indices along, I introduce a small private helper that deals a whole tray. It creates a three-slot `IntArray`, deals to 18, 370 and 720 in that order, and records each index as it goes. This also removes the three copies of the same three `addActor` calls, one in `fillInitial` and two in `refill`. Without the helper, each copy would need the same tray bookkeeping. The comment about the three x positions moves into the helper, since that is where the positions now live. `fillInitial` and both random branches of `refill` call the helper and then `addListeners`, exactly as before. The order of children in the group is unchanged: the blocks are still added left to right.

The restore path of `refill` stays as it is. Saved rows still go through `createBlock` and `load`, a `-1` row still leaves its slot empty, and indices outside `allowedIndices` can still come back from a save. The bag is not part of the saved state, and I do not want to change the game-state format. So the bag is left untouched when saved blocks are rebuilt, and a spawner created fresh, as `MatchGame` does with `new BlockSpawner(this)` and `GameStateTest` with `new BlockSpawner(game)`, begins with an empty bag. After a reload the next random tray therefore starts a new cycle. That is acceptable, because the guarantee is about fairness going forward, not about continuing a cycle across a restart.

Here is an example under the present lines. `fillInitial` might draw 37 (rejected), 6 (kept), 13 (rejected), 6 (kept), 40 (rejected), 6 (kept), giving three `SquarePattern` blocks in one tray. Nothing in the code prevents that; it happens with probability 1/9261. Under the new lines, the first tray finds the bag empty and shuffles all 21 indices into it. Suppose the shuffle ends in 9, 30, 0. The tray gets index 0 (`SingleTilePattern`) at 18, 30 (`ThreeTileHookPattern`) at 370 and 9 (PatternBoard variant 24) at 720, and 18 indices remain. After seven trays all 21 shapes have appeared exactly once, and the eighth tray starts a new shuffle.

The drought bound follows directly. The worst case is a shape dealt first in one bag and last in the next. That puts 20 + 20 = 40 other draws between its two appearances, about thirteen trays. The old scheme had no bound at all. The opposite extreme, the same shape at the end of one bag and the start of the next, can give back-to-back appearances. With 21 values those land in consecutive trays, never in the same one.

The comments need to follow the behaviour. The class header describes rejection sampling, and the field comment says which indices "spawnRandomBlock may return". The `refill` comment says an all-empty saved tray is "filled at random", and the constructor comment talks about indices being drawn. Each is reworded to describe dealing from the bag. The `spawnRandomBlock` comment, with its 21/48 arithmetic, is replaced outright, since the loop it describes no longer exists. `createBlock` and the public `gameOver`, `score` and spawn-state members are not touched, so the drag code and `BlockQueue` see the same API.

A test should pin down the cycle guarantee. Building a spawner and calling `fillInitial` seven times on fresh groups should yield 21 blocks whose shape types cover each allowed index exactly once. Each group of three should contain three distinct shapes. A second case should call `refill` with a saved tray like 12, -1, 5 and confirm that it still rebuilds an `LShapePattern` at 18 and PatternBoard variant 21 at 720 with 370 empty, so the restore path is provably unchanged. Drawing is private, so these checks work through the tray-filling entry points, as the game does.

One last point: `addListeners` still acts on every child of the group, as its comment says, so callers that pass a non-empty group see the same doubled-listener behaviour as before. That is a separate concern from how shapes are chosen, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Picks and builds the three tray blocks the player drags onto the board. A random block comes
- * from rejection sampling over 0 to 47 against a fixed list of allowed indices. createBlock turns
- * an index into a concrete shape, many of them PatternBoard variants chosen by a number.
+ * Picks and builds the three tray blocks the player drags onto the board. Random blocks are dealt
+ * from a shuffled bag that holds each index of a fixed allowed list once, so every allowed shape
+ * turns up before any shape repeats and one tray never shows the same shape twice. createBlock
+ * turns an index into a concrete shape, many of them PatternBoard variants chosen by a number.
  * fillInitial and refill place blocks at x 18, 370 and 720, and refill can rebuild them from the
  * tray saved in game state. Both then fade every block in at tray scale with a BlockDragListener
  * attached, and the public gameOver and score fields are shared with the drag code.
@@ -35,7 +36,6 @@
 import app.pattern.ZigzagTriplePattern;
 import app.ui.Board;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -54,9 +54,16 @@
     public boolean gameOver;
     public long score;
     /**
-     * Indices spawnRandomBlock may return: 21 of the 48 values, fixed in the constructor.
+     * Indices a random tray may be dealt: 21 of the 48 values, fixed in the constructor. The bag
+     * is refilled from this list.
      */
     private final IntArray allowedIndices;
+    /**
+     * Shuffled indices still to be dealt, taken from the end. It is refilled with a new shuffle of
+     * allowedIndices only when nothing in it can be used, so with 21 allowed values every shape
+     * appears exactly once in each run of seven random trays.
+     */
+    private final IntArray bag;
 
     /**
      * Maps a shape index to a new block built at tray x startX. Gaps in the numbering are filled
@@ -167,17 +174,61 @@
     }
 
     /**
-     * MathUtils.random(0, 47) includes both ends, and draws repeat until one is allowed. With 21
-     * allowed values a draw is kept with chance 21/48, about 2.3 draws per block on average, and
-     * the loop ends only because the list is non-empty.
-     */
-    private BasePattern spawnRandomBlock(float startX) {
-        int index;
-        do {
-            index = MathUtils.random(0, 47);
-        } while(!this.allowedIndices.contains(index));
-
+     * Position in the bag of the last index that is not already in tray, or -1 if there is none,
+     * which includes an empty bag.
+     */
+    private int findDrawable(IntArray tray) {
+        for(int i = this.bag.size - 1; i >= 0; --i) {
+            if (!tray.contains(this.bag.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the next index from the bag that tray does not hold yet. When none is left, a fresh
+     * shuffle of allowedIndices goes underneath the leftovers, which stay on top for the next
+     * tray. Only if the allowed list has fewer distinct values than a tray has slots is a
+     * repeated index dealt.
+     */
+    private int drawIndex(IntArray tray) {
+        int position = this.findDrawable(tray);
+        if (position < 0) {
+            IntArray fresh = new IntArray(this.allowedIndices);
+            fresh.shuffle();
+            fresh.addAll(this.bag);
+            this.bag.clear();
+            this.bag.addAll(fresh);
+            position = this.findDrawable(tray);
+        }
+
+        if (position < 0) {
+            return this.bag.pop();
+        }
+
+        return this.bag.removeIndex(position);
+    }
+
+    /**
+     * Deals one index from the bag, records it in tray and builds the block at startX.
+     */
+    private BasePattern spawnRandomBlock(float startX, IntArray tray) {
+        int index = this.drawIndex(tray);
+        tray.add(index);
         return this.createBlock(startX, index);
+    }
+
+    /**
+     * Deals a full tray of three distinct shapes into group.
+     */
+    private void spawnTray(Group group) {
+        IntArray tray = new IntArray(3);
+        // The three x positions are the tray slots in increasing x, the same ones refill uses.
+        group.addActor(this.spawnRandomBlock(18.0F, tray));
+        group.addActor(this.spawnRandomBlock(370.0F, tray));
+        group.addActor(this.spawnRandomBlock(720.0F, tray));
     }
 
     /**
@@ -197,17 +248,15 @@
     }
 
     public final void fillInitial(Group group, Board board) {
-        // The three x positions are the tray slots in increasing x, the same ones refill uses.
-        group.addActor(this.spawnRandomBlock(18.0F));
-        group.addActor(this.spawnRandomBlock(370.0F));
-        group.addActor(this.spawnRandomBlock(720.0F));
+        this.spawnTray(group);
         this.addListeners(group, board);
     }
 
     /**
      * With restore set, each tray row from game state holds the shape index in element 0, with -1
      * meaning an empty slot, and the whole row goes to load. If all three slots are -1 the tray is
-     * filled at random, as when restore is false; otherwise only the saved blocks come back. For
+     * dealt fresh from the bag, as when restore is false; otherwise only the saved blocks come back
+     * and the bag is left untouched. For
      * example, rows starting 12, -1 and 5 rebuild an LShapePattern at 18 and PatternBoard variant
      * 21 at 720, and leave x 370 empty.
      */
@@ -247,14 +296,10 @@
                     }
                 }
             } else {
-                group.addActor(this.spawnRandomBlock(18.0F));
-                group.addActor(this.spawnRandomBlock(370.0F));
-                group.addActor(this.spawnRandomBlock(720.0F));
+                this.spawnTray(group);
             }
         } else {
-            group.addActor(this.spawnRandomBlock(18.0F));
-            group.addActor(this.spawnRandomBlock(370.0F));
-            group.addActor(this.spawnRandomBlock(720.0F));
+            this.spawnTray(group);
         }
 
         this.addListeners(group, board);
@@ -270,9 +315,11 @@
 
     public BlockSpawner(MatchGame gameInstance) {
         super();
-        // Only these indices can be drawn at random; for instance 5 yields PatternBoard variant 21
+        // Only these indices can be dealt at random; for instance 5 yields PatternBoard variant 21
         // and 43 a TripleYPattern.
         this.allowedIndices = new IntArray(new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 17, 18, 21, 24, 29, 30, 31, 32, 36, 43, 47});
+        // Starts empty so the first random tray deals from a freshly shuffled bag.
+        this.bag = new IntArray(this.allowedIndices.size);
         this.game = gameInstance;
         this.score = 0L;
         this.gameOver = false;
